The CHARTS tab tests check one lift's history list (the squat), and only through fixed row positions. Nothing checks that a second lift's Recent page lists that lift's own sets alone, or that going back and picking another lift shows that lift's sets. Add coverage that opens lifts by their displayed name and compares each one's history rows.

Today the history tests open a lift by clicking a fixed child of the exercise list, such as getChildAt(0) or getChildAt(1). Only aLiftsBestWeightByRepsSitsAtItsRepCount looks a row up by its text, with rows(list).indexOf("Competition Squat"), and it does so inline. eachLiftsHistoryPagesAreItsOwn goes from one lift to the other, but it only compares fragment identities in the pager. It never reads what the second lift's Recent page lists. So a history screen that showed every saved set, or the previous lift's sets, would still pass for the pull-up.

I want a small helper that takes the open ExerciseHistoryFragment and a lift name. It finds the row whose joined texts equal that name, fails with the row texts in the message if there is none, and clicks it through click(). That returns the HistoryTabsFragment now in main_container. Taking the list fragment rather than reopening it from R.id.view_exercise_history matters. After onBackPressed the main container holds the exercise list again, not the CHARTS menu, so the menu's button is not there to find. Looking the row up by name also stops the new test from depending on the catalogue's order. The existing tests stay as they are, because their checks already pass and nothing in them needs to change.

The new test saves the two standard workouts and opens "Pull Up". The pull-up appears only in w1, today, at 20 kg x 8 with RIR 2. Following the pattern the squat history already shows ("140.0kg x 3 reps @1RIR"), its Recent page should read a date row for today, then "20.0kg x 8 reps @2RIR", and nothing from three days ago. The test then goes back, takes the ExerciseHistoryFragment from main_container as eachLiftsHistoryPagesAreItsOwn does, and opens "Competition Squat". Without w3's warm-up, the expected rows are today's date, "140.0kg x 3 reps @1RIR", the earlier date, then "130.0kg x 5 reps @2RIR". That is the same order as the existing expectation with the 60 kg warm-up left out.

For example, with saveTwoWorkouts alone, the pull-up check expects [today, "20.0kg x 8 reps @2RIR"]. A screen that ignored the chosen lift would instead show both days and three sets, and the test would fail with both lists in the message. For the squat after going back, a screen still holding pull-up pages would show the single 20 kg row instead of the four squat rows.

liftHistory() searches every HistoryTabsFragment the activity's fragment manager holds. That works after the back press only because the popped screen is probably removed from the manager. The idle() layout at 20000 px keeps every row bound, so reading rows by child index stays valid for both lists.

@@ -230,6 +230,17 @@
     }
 
     /**
+     * Clicks the row of the exercise list whose texts are exactly name and returns the lift's
+     * history screen; fails, listing the rows, if no row shows that name.
+     */
+    private HistoryTabsFragment openLift(ExerciseHistoryFragment lifts, String name) {
+        RecyclerView list = (RecyclerView) lifts.getView();
+        int row = rows(list).indexOf(name);
+        assertTrue("no row for " + name + " in " + rows(list), row >= 0);
+        return (HistoryTabsFragment) click(list.getChildAt(row));
+    }
+
+    /**
      * week is 1-based: week 18 reads entry index 17 of the first data set.
      */
     private static float y(LineChart chart, int week) {
@@ -451,4 +462,22 @@
         assertEquals(1, history.viewPager.getCurrentItem());
         assertTrue(history.pagerAdapter.fragments.get(1) == liftHistory());
     }
+
+    /** Each lift's Recent page lists only that lift's sets, also after going back and choosing another lift. */
+    @Test
+    public void eachLiftsRecentPageListsOnlyItsOwnSets() throws Exception {
+        saveTwoWorkouts();
+        SimpleDateFormat day = new SimpleDateFormat("MM/dd/yy", Locale.US);
+        ExerciseHistoryFragment lifts = (ExerciseHistoryFragment) click(activity.findViewById(R.id.view_exercise_history));
+        openLift(lifts, "Pull Up");
+        // The pull-up was done only today, 20 kg x 8 at RIR 2; no squat set of either day shows.
+        assertEquals(Arrays.asList(day.format(now), "20.0kg x 8 reps @2RIR"), rows(liftHistory().recycler));
+        activity.onBackPressed();
+        idle();
+        lifts = (ExerciseHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        openLift(lifts, "Competition Squat");
+        // Back on the list, the squat shows both of its days and none of the pull-up's sets.
+        assertEquals(Arrays.asList(day.format(now), "140.0kg x 3 reps @1RIR", day.format(before), "130.0kg x 5 reps @2RIR"),
+                rows(liftHistory().recycler));
+    }
 }
